The device-search result keeps its web and command ports as raw strings, so every caller that wants to connect has to parse them itself. An empty, padded, non-numeric or out-of-range value throws or slips through differently at each call site. Callers also join IP and port by hand. The result should offer each port as a checked number, with one clear "no usable port" answer, and should offer the IP and port together as a socket address. Building that address must not start a name lookup, so it is safe on any thread.

The bean records what a network search reported about one device. The two ports, `webPort` and `commandPort`, are plain `String` fields that default to `""`, with a getter and setter each. The field comment admits the cost of this: callers must parse the ports before use, and the empty default parses to nothing. Nothing in the class helps with that parsing. Every consumer that opens a connection has to pick its own parsing call, its own reaction to a bad value and its own way of pairing the port with `ip`.

The cause is the storage choice, and the storage choice is reasonable. The search layer hands the values over as text, and the bean keeps them as received. The creating code fills the bean with `setWebPort(http_port)` and `setCommandPort(command_port)`, so those arguments are strings today. I don't want to change the field types or the setter signatures. That would break that code. It would also force a decision about what an unparseable report should become at the moment it is stored, which would lose what the device actually said.

So the raw strings and their accessors stay exactly as they are. I add read-only typed views beside them. `getWebPortNumber` and `getCommandPortNumber` return the port as an `int`. `hasWebPort` and `hasCommandPort` say whether that number is usable. `getWebAddress` and `getCommandAddress` combine the trimmed `ip` with the port into an `InetSocketAddress`. All of them sit directly after the matching setter, so each port's family stays together in the file.

For a value that can't be used, I return a sentinel instead of throwing. A public `NO_PORT` constant of -1 is what both number getters return when the text is null, empty after trimming, not a number, or outside 1 to 65535. The bounds live in two private constants, `MIN_PORT` and `MAX_PORT`. Throwing would move the try/catch into every caller, which is the duplication I'm trying to remove. Returning `Integer` with null would be easy to unbox by accident. A named negative constant can't be mistaken for a real port, and the `has…` methods give callers a boolean when that's all they need.

The parsing sits in one private static `parsePort`, which both getters share so the two ports can't drift apart in behaviour. It checks for null first, because the setters store whatever they receive, including null. It then trims, treats an empty result as no port, catches `NumberFormatException` from `Integer.parseInt`, and finally applies the range check. The range check matters: `parseInt` alone happily returns 0, negative numbers or 70000, none of which can be connected to. Values too large for an `int` already raise `NumberFormatException`, so they end up as `NO_PORT` through the same path.

For the addresses I use `InetSocketAddress.createUnresolved`, not the resolving constructor. The bean is an Android data object, and a getter on it may well be called from the UI thread. The resolving constructor can start a DNS lookup for anything that isn't a literal address, which is blocking network work hidden inside a getter. An unresolved address carries host and port unchanged, and whoever connects resolves it at that point, on its own thread. The private helper `toAddress` returns null when the host is null or blank or the port is `NO_PORT`. That guard is also what keeps `createUnresolved` from ever seeing an argument it would reject with `IllegalArgumentException`, since it throws for a null host or an out-of-range port.

I deliberately use `ip` for the address and not `hostname`. In the creating code, `hostname` is filled with the device's display name, marked by the comment next to that call. It isn't something to connect to. Falling back to it when `ip` is empty would produce addresses that look valid and fail later. So an empty `ip` gives a null address.

Here are three concrete cases. A fresh bean has `webPort` equal to `""`. Today a caller doing `Integer.parseInt(getWebPort())` gets a `NumberFormatException`. With the change, `getWebPortNumber()` returns -1, `hasWebPort()` returns false and `getWebAddress()` returns null. A bean with `ip` set to `"10.0.0.5"` and `webPort` set to `" 8080 "` still fails today's naive parse because of the spaces. Now it yields 8080 and an unresolved address for host `10.0.0.5`, port 8080. A `commandPort` of `"70000"` parses to 70000 today and would fail only when the socket is opened. Now it is `NO_PORT` from the start.

What stays the same: `getWebPort` and `getCommandPort` still return the stored string untouched, so `" 8080 "` still comes back with its spaces. The setters still store anything, null included. `clone()` is unchanged, and its comment still holds, because the new members are static constants and methods, not instance fields. The three new constants are static, so they add nothing to the serialized form.

There is one serialization consequence I accept knowingly. The class has no `serialVersionUID`, and the header comment already notes that the derived value changes with edits to the class. New public methods and a public static field are part of that derivation, so the derived value shifts. The field layout is untouched. Beans serialized under the old class and read back under the new one would be rejected. Such beans are probably passed between components of the same installed app and not kept across upgrades, but that still has to be checked before release. I don't pin a UID here, because I can't state the value the current class derives without computing it.

The subclass overrides `clone()` and calls `super.clone()`. It inherits the new methods without any change, and none of the new names clash with the ones it's known to use. The creating code keeps working because I don't touch a single existing signature.

Comments need to follow. The header comment gains a sentence saying the ports are also offered as validated numbers and unresolved socket addresses. The field comment that said callers must parse the ports becomes false, so I rewrite it to name the two number getters and the exact rule: null, empty, non-numeric or outside 1 to 65535 gives `NO_PORT`, which is how the empty default now reads. Each new method gets a short javadoc stating what it returns when a value is unusable.

A test should cover the boundaries exactly. Ports "0" and "65536" must give `NO_PORT`, while "1" and "65535" come back as themselves. Each of `""`, `"   "`, null and `"http"` must give `NO_PORT`, and `" 554 "` must give 554. An overflowing value such as "99999999999" must give `NO_PORT` and not throw. For addresses, a valid port with `ip` set to `""` or null must give null. A valid pair must give an address whose `isUnresolved()` is true, whose `getHostString()` equals the trimmed IP and whose `getPort()` equals the parsed port. A last check confirms that `getWebPort()` and `getCommandPort()` still return the untrimmed text exactly as set.

The task carries no IP-format validation, and I deliberately leave it out. The `ip` string is passed through as a host. If a device reported something odd there, the connect call will surface it with a real network error. A check in the bean would only be a guess.

@@ -2,6 +2,8 @@
  * Describes one device found by a network search: hostname, IP, credentials, MAC, ports, camera
  * index and count, device id, model id, feature flags, and an ONVIF URI and endpoint. Every String
  * starts empty, every number at 0 and every flag false, so a fresh bean has no null fields.
+ * Ports stay stored as the strings the search reported; the bean also offers them as validated
+ * numbers and, together with the IP, as unresolved socket addresses, so callers need not parse.
  * clone() makes a field-by-field copy through Object.clone; since every field is a String or a
  * primitive, the copy shares only immutable values. No serialVersionUID is declared, so Java
  * derives one from the class structure, and edits to the class change it.
@@ -9,6 +11,7 @@
 package tw.com.quarotor.android.bean;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 /**
  * The type Upnp search result bean.
@@ -16,14 +19,22 @@
  */
 public class UpnpSearchResultBean implements Cloneable,Serializable
 {
+    /**
+     * Returned by the port number getters when no usable port is known.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String hostname = "";
     private String ip = "";
     private String username = "";
     private String password = "";
     private String mac = "";
     /**
-     * Ports are kept as strings, so callers must parse them before use; the empty default parses
-     * to nothing.
+     * Ports are kept as the strings the search reported. getCommandPortNumber and getWebPortNumber
+     * parse them and return NO_PORT when the text is null, empty, not a number or outside 1 to
+     * 65535, so the empty default reads as no port.
      */
     private String commandPort = "";
     private String webPort = "";
@@ -68,6 +79,45 @@
         }
     }
 
+    /**
+     * Parses a port string, ignoring surrounding whitespace. Returns NO_PORT for null, empty,
+     * non-numeric or out-of-range text instead of throwing.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return NO_PORT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Builds an unresolved address, or returns null when the host is null or blank or the port is
+     * NO_PORT. No name lookup is made.
+     */
+    private static InetSocketAddress toAddress(String host, int port) {
+        if (host == null || port == NO_PORT) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(trimmed, port);
+    }
+
 
     public String getHostname() {
         return hostname;
@@ -97,6 +147,29 @@
         this.webPort = webPort;
     }
 
+    /**
+     * Returns the web port as a number, or NO_PORT when webPort is null, empty, not a number or
+     * outside 1 to 65535.
+     */
+    public int getWebPortNumber() {
+        return parsePort(webPort);
+    }
+
+    /**
+     * Tells whether webPort holds a usable port number.
+     */
+    public boolean hasWebPort() {
+        return getWebPortNumber() != NO_PORT;
+    }
+
+    /**
+     * Returns the IP and web port as an unresolved socket address, or null when either is missing
+     * or unusable. No name lookup is made, so this is safe to call on any thread.
+     */
+    public InetSocketAddress getWebAddress() {
+        return toAddress(ip, getWebPortNumber());
+    }
+
     public String getUsername() {
         return username;
     }
@@ -129,6 +202,29 @@
         this.commandPort = commandPort;
     }
 
+    /**
+     * Returns the command port as a number, or NO_PORT when commandPort is null, empty, not a
+     * number or outside 1 to 65535.
+     */
+    public int getCommandPortNumber() {
+        return parsePort(commandPort);
+    }
+
+    /**
+     * Tells whether commandPort holds a usable port number.
+     */
+    public boolean hasCommandPort() {
+        return getCommandPortNumber() != NO_PORT;
+    }
+
+    /**
+     * Returns the IP and command port as an unresolved socket address, or null when either is
+     * missing or unusable. No name lookup is made, so this is safe to call on any thread.
+     */
+    public InetSocketAddress getCommandAddress() {
+        return toAddress(ip, getCommandPortNumber());
+    }
+
     public String getModelID() {
         return modelID;
     }
